Recycled rows in the home car-source list can show details that belong to a different car. When a car's state is neither 1 nor 2, the import-type tag keeps whatever background the previous car in that row had. The color line is built by plain concatenation, so a missing outer or inner color appears as "null/黑色", and two empty colors leave a bare "/". An empty import type still leaves an empty tag visible. Each row should depend only on its own car: an unknown state shows the tag's normal look, the color line shows only the colors that exist and hides when there are none, and a tag with no text is hidden.

Today getView sets the tag text from getImportType() and then only touches the background in two branches. If getCarStateId() is 1, the tag gets shape_66cc99_xml. If it is 2, it gets shape_999999_xml. The comment above those lines says openly that any other state leaves the background the recycled row already had. In a ListView, convertView is reused, so a state-3 car that lands in a row last used for a state-1 car shows the green tag. Nothing in that car's own data asked for that.

The color line is `item.getOutColor() + "/" + item.getInColor()`. Java string concatenation turns a null reference into the literal text "null". So an entity with no outer color and an inner color of "黑色" shows "null/黑色". When both are empty strings, the row shows "/". The other text fields except the price go through setText directly, and a null there shows as empty, so besides the price the color line is the one text field that can show garbage.

The tag has a smaller gap of the same kind. When getImportType() is empty, the TextView is still visible, with no text and possibly a colored state background. It shows up as an empty colored pill.

The fix I want is that every piece of row state depending on the car is written for every position, with no branch that leaves a recycled value behind. The config line already works this way, with an explicit VISIBLE or GONE in both branches, and so does the photo. I am following the same pattern instead of adding anything new to the list's contract.

For the unknown-state background, the obvious shortcut is setBackgroundResource(0) in a final else. That clears the background entirely, though, and it also drops any background the layout XML gives txt_version. On a freshly inflated row with an unknown state, the current code keeps the XML background, and that is the look those states get today on a first pass. Clearing it would quietly change how fresh rows look. So I capture the background txt_version has right after inflation, before any state shape has been applied. I keep it on the ViewHolder, and the else branch puts that drawable back.

I capture it in getView's inflation branch rather than in the ViewHolder constructor. The file already reads viewHolder.txt_version right after construction, so by then the fields are bound. Whether they are already bound inside BaseViewHolder's constructor still has to be checked, and capturing in getView avoids the question. Reattaching the same Drawable instance to the same view it came from is safe. I use setBackgroundDrawable and mark it deprecated-suppressed, because setBackground needs API 16 and I don't want to assume the app's minimum SDK is that high. The drawable may also be null if the layout sets no background, and passing null simply leaves the tag with no background. That is exactly what it had when inflated.

The literal 1 and 2 become named constants tied to the shape they select. That makes the three-way branch read as intent and not as magic numbers. The comparisons stay `==` against an int, so they keep compiling whatever numeric type getCarStateId() returns. That rules out a switch, which would break if the getter returned a long.

When the import type is empty, the tag goes GONE and its text is cleared. It is set from getImportType() when it has a value. When it has a value, the tag is made VISIBLE before the text and background are set, so a row hidden earlier comes back correctly. I don't restore the background in the hidden branch, because the next time the tag is shown its background is set again.

The colors move into a small formatter. It treats each side as present only when TextUtils.isEmpty says it is non-empty. Both present gives "outer/inner" exactly as today. One present gives just that color, and neither gives an empty string. getView then sets txt_color to GONE for the empty result and VISIBLE otherwise. The VISIBLE branch is needed for the same recycling reason as the tag. This relies on the color getters probably returning String, which the concatenation and the entity's shape suggest. TextUtils.isEmpty accepts any CharSequence, and String.valueOf covers the single-side returns.

Examples: out "白色", in "黑色" gives "白色/黑色" both before and after. Out null, in "黑色" gives "null/黑色" today and "黑色" afterwards. Out "" and in "" gives "/" today, and afterwards the color line is hidden. For the tag, a state-3 car with import type "中规" in a row last used by a state-1 car shows a green tag today. Afterwards it shows "中规" on the background the layout inflated with. A car with state 1 and an empty import type shows an empty green pill today and no tag afterwards.

Callers only construct the adapter with an activity, and none of that changes. The public constructor, the getView signature and the ViewHolder field names stay as they are. The header comment at the top says every field is rewritten per position, and I'm widening it to say the tag and color line can now be hidden. The per-branch comment about leaving the recycled background goes away with those branches, and nothing on the photo or config paths changes.

A test should bind one recycled view twice, first with state 1 and then with state 3, and check that the second bind leaves the tag with the drawable captured at inflation and not the green shape. It should also bind an empty import type and check the tag is GONE, then bind a non-empty one into the same view and check it is VISIBLE again. For colors, the formatter's four cases are worth pinning: both present, only outer, only inner, and neither. A check on txt_color's visibility should follow a sequence that goes from hidden back to shown.

@@ -1,13 +1,16 @@
 /*
  * Binds each CarSourceEntity to a home-page car row: an optional photo, name, price, city, an
- * import-type tag colored by car state, colors, paperwork, and an optional config line. The
- * constructor's context is used only for Picasso, while inflation goes through DisplayTools. A row
- * is inflated only when no recycled view exists, and the @Bind-annotated ViewHolder is kept as the
- * view's tag. Every field is then rewritten for the current position.
+ * optional import-type tag colored by car state, optional colors, paperwork, and an optional
+ * config line. The constructor's context is used only for Picasso, while inflation goes through
+ * DisplayTools. A row is inflated only when no recycled view exists, and the @Bind-annotated
+ * ViewHolder is kept as the view's tag. Every field, including the tag's visibility and background
+ * and the color line's visibility, is then rewritten for the current position, so nothing carries
+ * over from the car a recycled row showed before.
  */
 package com.auto.topcars.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      */
     Context context;
 
+    /**
+     * Car states that give the import-type tag its own background shape.
+     */
+    private static final int CAR_STATE_GREEN_TAG = 1;
+    private static final int CAR_STATE_GREY_TAG = 2;
+
     public HomeAdapter(Context context) {
         this.context = context;
     }
@@ -50,6 +59,8 @@
             view = DisplayTools.getLayoutInflater().inflate(R.layout.view_home_carsource_item, null);
 
             viewHolder = new HomeAdapter.ViewHolder(view);
+            // Remember the tag's inflated background before any state shape replaces it.
+            viewHolder.defaultTagBackground = viewHolder.txt_version.getBackground();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -66,15 +77,11 @@
         viewHolder.txt_name.setText(item.getSpecName());
         viewHolder.txt_price.setText(item.getPrice() + "万");
         viewHolder.txt_city.setText(item.getCityName());
-        viewHolder.txt_version.setText(item.getImportType());
-        // State 1 gives the tag the 66cc99 shape and state 2 the 999999 shape. Any other state
-        // leaves whatever background the recycled row already had.
-        if (item.getCarStateId() == 1) {
-            viewHolder.txt_version.setBackgroundResource(R.drawable.shape_66cc99_xml);
-        } else if (item.getCarStateId() == 2) {
-            viewHolder.txt_version.setBackgroundResource(R.drawable.shape_999999_xml);
-        }
-        viewHolder.txt_color.setText(item.getOutColor() + "/" + item.getInColor());
+        bindStateTag(viewHolder, item);
+        // A missing side is left out of the color line, and the line hides when neither is set.
+        String colors = formatColors(item);
+        viewHolder.txt_color.setVisibility(TextUtils.isEmpty(colors) ? View.GONE : View.VISIBLE);
+        viewHolder.txt_color.setText(colors);
         viewHolder.txt_shouxu.setText(item.getShouXu());
         // The config line shows only when the value is non-empty and not the string "0"; for
         // example, "" or "0" hide the line, while "Nav" shows it.
@@ -85,6 +92,47 @@
             viewHolder.txt_info.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows the import-type tag, or hides it when the import type is empty. State 1 gives the tag
+     * the 66cc99 shape and state 2 the 999999 shape; any other state gets back the background the
+     * tag was inflated with, so a recycled row never keeps the previous car's color.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindStateTag(ViewHolder viewHolder, CarSourceEntity item) {
+        TextView tag = viewHolder.txt_version;
+        if (TextUtils.isEmpty(item.getImportType())) {
+            tag.setText(null);
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(item.getImportType());
+        if (item.getCarStateId() == CAR_STATE_GREEN_TAG) {
+            tag.setBackgroundResource(R.drawable.shape_66cc99_xml);
+        } else if (item.getCarStateId() == CAR_STATE_GREY_TAG) {
+            tag.setBackgroundResource(R.drawable.shape_999999_xml);
+        } else {
+            tag.setBackgroundDrawable(viewHolder.defaultTagBackground);
+        }
+    }
+
+    /**
+     * Joins the outer and inner colors as "outer/inner". A missing side is left out, so a single
+     * color gives just that color and no color at all gives an empty string.
+     */
+    private String formatColors(CarSourceEntity item) {
+        boolean hasOut = !TextUtils.isEmpty(item.getOutColor());
+        boolean hasIn = !TextUtils.isEmpty(item.getInColor());
+        if (hasOut && hasIn) {
+            return item.getOutColor() + "/" + item.getInColor();
+        } else if (hasOut) {
+            return String.valueOf(item.getOutColor());
+        } else if (hasIn) {
+            return String.valueOf(item.getInColor());
+        }
+        return "";
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -106,6 +154,11 @@
         @Bind(R.id.txt_info)
         TextView txt_info;
 
+        /**
+         * Background txt_version had when the row was inflated; restored for states without a shape.
+         */
+        Drawable defaultTagBackground;
+
         public ViewHolder(View view) {
             super(view);
         }
